The changed-message store keeps each queued entry spread over five separate lists (messages, types, accounts, folders and method arguments) that only line up because every method remembers to touch all five in the same way. Nothing enforces this. A missed list in any future change would quietly pair a message with another entry's account or folder. Each queued entry should be held as one unit, so the parts recorded together can never drift apart. Everything callers see must stay exactly as today: sizes, index rules, returned values and the ignore-list behaviour.

Today the store holds a queued entry as five parallel ArrayLists: messages, types, accounts, folders and methodArgs. Index i in each list is meant to describe the same entry. Only the messages list defines the queue size. The header comment and the field Javadoc both admit the contract: the other four lists "must always match it in length". The only thing keeping them in step is discipline. add appends to all five, removeFromQueue removes the same index from all five, and clear clears all five, each written out by hand.

That is the weakness I want to remove. If anyone adds a sixth attribute, or forgets one list in a new removal path, nothing fails. getAccount(0) would simply start returning the account belonging to some other message, and the queue handler would act on the wrong folder or account with no error at all. The getters make this worse because each one bounds-checks against its own list rather than the queue size. A desynchronised store therefore returns mismatched values instead of failing loudly.

The cleanest fix is to make the entry itself the unit of storage. I introduce a small private static nested class, QueueEntry, holding final fields for the MailMessage, type, account, folder and method arguments. It takes a constructor in the same order that add receives them. The store then keeps a single ArrayList<QueueEntry> named entries. Alignment stops being a rule that has to be followed and becomes a fact of the data structure. One add call creates one object, and removing an index removes that whole object.

I considered two lighter alternatives the code itself suggests. One is to keep the five lists and assert equal lengths after each mutation. That only detects the drift after it has already happened, and it leaves five places to update for every new attribute. The other is to switch to a LinkedList or a Queue, since the class is used as a queue. But callers reach into it by position, with getMessage(0), removeFromQueue(index) and bounds checks against size(). So random access by index stays, and an ArrayList of records is the right shape.

Each method maps directly onto the new shape. size() returns entries.size(). add keeps its ignore-list branch untouched: the contains check on messagesToIgnore, the debug message and the call to removeMessageToIgnore. Only the else branch changes, from five appends to a single entries.add(new QueueEntry(msg, type, account, folder, methodArgs)). The debug line after it still reports size(). clear() becomes entries.clear() and still leaves the ignore list alone, so its Javadoc stays true.

For the getters, I add a private getEntry(int index). It applies the existing bounds rule verbatim: an index where index + 1 > size or index < 0 yields null. Each public getter then returns null when no entry exists, or the relevant field otherwise. The Javadoc on getMessage, which says out-of-range indexes return null and the other getters follow the same rule, stays accurate. All five getters now check against the same size, which was only true by convention before.

getAllMessages and getAllTypes previously used toArray into an array allocated at exactly the list size. toArray fills and returns that same array in this case. The new versions allocate an array of entries.size() and copy the corresponding field from each entry in order. Callers get a fresh array of the same length, in the same order, with the same element references. No caller can tell the difference.

removeFromQueue keeps its silent-ignore guard with the same comparison, now against entries.size(), and removes a single element. contains needs care. ArrayList.contains(msg) matched an element e when msg was null and e was null, or when msg.equals(e) was true, with msg as the receiver. I mirror that exactly in a loop over the entries, comparing against entry.message. This keeps any custom equals on MailMessage behaving as before, including the receiver side, and a stored null message is still found by contains(null).

A worked example shows the behaviour is unchanged. Suppose a caller adds (m1, "new", a1, f1, args1) and then (m2, "moved", a2, f2, null). Under the present lines getType(1) returns "moved" and getAccount(1) returns a2. Under the new lines, entry 1 is the QueueEntry built from the second call, so the results are the same "moved" and a2. After removeFromQueue(0), the old code removes index 0 from five lists, and getMessage(0), getFolder(0) and getMethodArgs(0) yield m2, f2 and null. The new code removes one entry, and the same three calls yield m2, f2 and null. getMessage(2) and getMessage(-1) return null in both versions, and removeFromQueue(5) does nothing in both.

The method arguments array is stored by reference and handed back by reference, exactly as the old methodArgs list did. I deliberately do not copy it. A caller that mutates the array it passed in would see that change reflected before and after alike. The same goes for account and folder, which stay plain Object references.

The ignore list, its synchronized blocks and its trace logging are left exactly as they are. The header comment and the field Javadoc both describe the parallel-list design, so both must be rewritten to describe entries as single records. Leaving them would make them false. The Javadoc on messagesToIgnore still holds, because that list is not touched.

There are no name changes visible to other code. The constructor stays protected with no arguments. Every public method keeps its signature and return type, and QueueEntry and getEntry are private. The queue code that clears, sizes, reads index 0, removes by index, adds and registers ignores all compiles and behaves as before. I also leave thread safety outside this change: the queue storage was not synchronized before and is not now. Mixing that in would change a second concern at once.

A test should pin down the alignment guarantee directly. It should add three entries with distinct values in every slot, remove the middle one, and check that index 1 now reports the third entry's message, type, account, folder and method arguments together. Further cases are worth covering. The out-of-range getters should return null at -1 and at size. removeFromQueue with an invalid index should leave size unchanged. getAllMessages and getAllTypes should return arrays in insertion order. contains should follow equals, including with a null message.

A final test should cover the ignore path and confirm it still consumes exactly one add. Register a Message to ignore, then add a MailMessage wrapping it twice. The first add is dropped and the second is queued, so size() ends at 1. A last check that clear() empties the queue but keeps a pending ignore in effect would lock in the one behaviour of clear that is easy to break.

@@ -1,8 +1,9 @@
 /*
- * Keeps queued changed-message entries as parallel lists, so that index i in each list describes
- * the same entry. add appends to all five lists at once and removeFromQueue removes the same index
- * from all of them, which keeps the lists aligned. A separate ignore list lets a caller cancel the
- * next add of a given Message: that add is dropped and the ignore entry is consumed.
+ * Keeps queued changed-message entries as a single list of entry records, one per add, so the
+ * message, type, account, folder and method arguments recorded together always stay together.
+ * add appends one entry and removeFromQueue removes one entry by index. A separate ignore list
+ * lets a caller cancel the next add of a given Message: that add is dropped and the ignore entry
+ * is consumed.
  */
 package com.norsania.plugin.mailpro;
 
@@ -18,13 +19,30 @@
  */
 public class ChangedMessagesStore {
 	/**
-	 * Its size is the queue size, and the other four lists must always match it in length.
+	 * The queued entries in queue order; its size is the queue size. Each entry holds everything
+	 * recorded by one add call.
 	 */
-	private ArrayList<MailMessage> messages = new ArrayList<MailMessage>();
-	private ArrayList<String> types = new ArrayList<String>();
-	private ArrayList<Object> folders = new ArrayList<Object>();
-	private ArrayList<Object> accounts = new ArrayList<Object>();
-	private ArrayList<Object[]> methodArgs = new ArrayList<Object[]>();
+	private ArrayList<QueueEntry> entries = new ArrayList<QueueEntry>();
+
+	/**
+	 * One queued entry: a message together with the type, account, folder and method arguments
+	 * it was added with.
+	 */
+	private static class QueueEntry {
+		private final MailMessage message;
+		private final String type;
+		private final Object account;
+		private final Object folder;
+		private final Object[] methodArgs;
+
+		QueueEntry(MailMessage message, String type, Object account, Object folder, Object[] methodArgs) {
+			this.message = message;
+			this.type = type;
+			this.account = account;
+			this.folder = folder;
+			this.methodArgs = methodArgs;
+		}
+	}
 	/**
 	 * Messages whose next add should be skipped; membership is tested with contains, so it goes by
 	 * the Message's equals.
@@ -36,7 +54,7 @@
 	}
 
 	public int size() {
-		return messages.size();
+		return entries.size();
 	}
 
 	/**
@@ -51,11 +69,7 @@
 			removeMessageToIgnore(msg.getMessage());
 		}
 		else {		
-			messages.add(msg);
-			types.add(type);
-			accounts.add(account);
-			folders.add(folder);
-			this.methodArgs.add(methodArgs);
+			entries.add(new QueueEntry(msg, type, account, folder, methodArgs));
 			logger.debug("Added message " + msg.hashCode() + " to the queue. Queue size is now " + size());
 		}
 	}
@@ -64,11 +78,7 @@
 	 * The ignore list is left untouched.
 	 */
 	public void clear() {
-		messages.clear();
-		types.clear();
-		methodArgs.clear();
-		folders.clear();
-		accounts.clear();
+		entries.clear();
 	}
 
 	/**
@@ -76,49 +86,51 @@
 	 * same rule.
 	 */
 	public MailMessage getMessage(int index) {
-		if (index + 1 > messages.size() || index < 0)
-			return null;
-		else
-			return messages.get(index);
+		QueueEntry entry = getEntry(index);
+		return entry == null ? null : entry.message;
 	}
 
 	public String getType(int index) {
-		if (index + 1 > types.size() || index < 0)
-			return null;
-		else
-			return types.get(index);
+		QueueEntry entry = getEntry(index);
+		return entry == null ? null : entry.type;
 	}
 
 	public Object getAccount(int index) {
-		if (index + 1 > accounts.size() || index < 0)
+		QueueEntry entry = getEntry(index);
+		return entry == null ? null : entry.account;
+	}
+
+	public Object getFolder(int index) {
+		QueueEntry entry = getEntry(index);
+		return entry == null ? null : entry.folder;
+	}
+
+	public Object[] getMethodArgs(int index) {
+		QueueEntry entry = getEntry(index);
+		return entry == null ? null : entry.methodArgs;
+	}
+
+	/**
+	 * Returns the entry at the given index, or null if the index is outside 0 to size - 1.
+	 */
+	private QueueEntry getEntry(int index) {
+		if (index + 1 > entries.size() || index < 0)
 			return null;
 		else
-			return accounts.get(index);
-	}
-	
-	public Object getFolder(int index) {
-		if (index + 1 > folders.size() || index < 0)
-			return null;
-		else
-			return folders.get(index);
-	}	
-	
-	public Object[] getMethodArgs(int index) {
-		if (index + 1 > methodArgs.size() || index < 0)
-			return null;
-		else
-			return methodArgs.get(index);
+			return entries.get(index);
 	}
 
 	public MailMessage[] getAllMessages() {
-		MailMessage[] results = new MailMessage[messages.size()];
-		results = messages.toArray(results);
+		MailMessage[] results = new MailMessage[entries.size()];
+		for (int i = 0; i < results.length; i++)
+			results[i] = entries.get(i).message;
 		return results;
 	}
 
 	public String[] getAllTypes() {
-		String[] results = new String[types.size()];
-		results = types.toArray(results);
+		String[] results = new String[entries.size()];
+		for (int i = 0; i < results.length; i++)
+			results[i] = entries.get(i).type;
 		return results;
 	}
 
@@ -126,23 +138,20 @@
 	 * An out-of-range index is silently ignored.
 	 */
 	public void removeFromQueue(int index) {
-		if (index + 1 > messages.size() || index < 0)
+		if (index + 1 > entries.size() || index < 0)
 			return;
 		else {
-			messages.remove(index);
-			types.remove(index);
-			accounts.remove(index);
-			folders.remove(index);
-			this.methodArgs.remove(index);
+			entries.remove(index);
 		}
 	}
 
 	public boolean contains(MailMessage msg) {
 
-		if (messages.contains(msg))
-			return true;
-		else
-			return false;
+		for (QueueEntry entry : entries) {
+			if (msg == null ? entry.message == null : msg.equals(entry.message))
+				return true;
+		}
+		return false;
 	}
 
 	/**
